The verification code dialog shows one picture for its whole life. If the picture is unreadable, has expired or fails to load, the user can only guess or refuse, and the caller can only build a new dialog.

Let the user tap the picture to ask for another one. The caller decides what a fresh picture is and can put it into the open dialog. A replacement must really be fetched again, even when its address is unchanged, and anything typed for the old picture must be cleared. Callers that do not opt in should see no difference.

The dialog takes its picture address in the constructor, stores it in `imageUrl`, and hands it to Glide once with `load(imageUrl)` and `into(imageView)`. Nothing in the class offers a second load. The listener interface has two outcomes, `onAgreeClick` with the typed code and `onDisAgreeClick`, so there is no way to say "I cannot read this, give me another". For a picture whose whole purpose is to be hard to read, that is a gap a user meets quickly.

The only route open to a caller today is to close the dialog and construct another, because the address goes in through the constructor alone. The user would have to refuse first, or submit a wrong guess, before the caller even learns that something is wrong. `VideoPlayerActivity` keeps the dialog in a field, so it is well placed to talk to an open dialog instead of replacing it.

The tap on the picture is the natural gesture, and it needs no new view in the layout. The question is who acts on it. I could have the dialog reload its own address, but that assumes the server draws a new code on each request to the same address. It may just as well tie a picture to an identifier in the address, in which case the caller has to obtain a new one. The dialog cannot know which applies, so it reports the tap and lets the caller answer through `setImageUrl`.

I do not want to put the new callback into the existing `OnClickListener` interface. Every class that implements it would stop compiling, and a default method depends on the Java level the build is set to, which I would have to check. A separate `OnRefreshListener` with its own setter leaves present callers alone. If nobody sets it, the handler on the picture finds null and does nothing, so a tap has no more effect than it has now.

Caching needs care. The present load carries no cache options, so Glide's defaults apply and a picture already fetched may be served from memory or disk. That is harmless for the first picture, and I leave that call as it is. For a replacement it would defeat the purpose: a caller whose server draws a new code at a fixed address would get the old picture back. So `setImageUrl` skips the memory cache and uses `DiskCacheStrategy.NONE`. I pass these through `RequestOptions` and `apply`, which works across the Glide 4 releases, whereas setting them directly on the request builder only works in later ones.

Take a dialog opened with an address ending in `captcha?id=7`, where the user has typed `8k` and gives up. Under the present lines a tap on the picture does nothing, and both the picture and `8k` stay. With a refresh listener set, the tap calls `onRefreshClick`. If the caller answers with `captcha?id=8`, the box becomes empty and the new picture is loaded. If it answers with `captcha?id=7` again, the box is emptied just the same and the picture is requested afresh instead of coming from Glide's cache.

I clear the text in `setImageUrl` and not at the tap. Until a replacement arrives the old picture is still the one on screen, and if the caller's request fails the user keeps what was typed. Once the address changes, the typed characters belong to a picture that is gone, including any entered while the caller was waiting. Several quick taps simply call the listener several times; each later load into the same `ImageView` supersedes the earlier one, so the last address wins.

Two limits stay with the caller. `setImageUrl` touches views, so it must run on the main thread, and it should not be called once the activity is destroyed, because Glide refuses to start a load there. It also still has to be checked that the layout gives the picture a fixed size, since a view that shrinks to nothing after a failed load would leave no target to tap.

The class comment describes the constructor as wiring both buttons and mentions only one listener, so it has to cover the picture and the second listener too. A test should pin down that a tap without a refresh listener changes nothing, that a tap with one calls it exactly once and leaves the text alone, and that `setImageUrl` empties the box. It should also pin that handing over the same address twice produces a second request to a local test server.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with an image loaded from a URL and a text box, then reports either the
  * typed code or a refusal to a listener the caller supplies. The constructor does all the setup:
- * it inflates the layout, loads the image through Glide and wires both buttons. The click handlers
- * read the listener field at click time, so setOnClickListener can be called after construction,
- * as long as it happens before the user taps.
+ * it inflates the layout, loads the image through Glide and wires both buttons and the image. The
+ * click handlers read the listener fields at click time, so the listeners can be set after
+ * construction, as long as it happens before the user taps. A tap on the image asks the refresh
+ * listener for another one, which the caller hands back through setImageUrl.
  */
 package com.talrodor.liangongbao.dialogFragment;
 
@@ -17,11 +18,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.talrodor.liangongbao.R;
 
 public class VerificationCodeDialog extends AlertDialog {
 
     private OnClickListener onClickListener;
+    private OnRefreshListener onRefreshListener;
 
     private View contentView;
     private EditText editText;
@@ -36,8 +40,36 @@
         void onDisAgreeClick();
     }
 
+    /**
+     * Told when the user taps the image to ask for another one. Kept apart from OnClickListener
+     * so that callers without a way to refresh need not implement it.
+     */
+    public interface OnRefreshListener {
+        void onRefreshClick();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Replaces the image and clears the typed code, which belonged to the previous image.
+     * Call it on the main thread.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        editText.setText("");
+        // The address may be the same as before while the server draws a new code, so a cached
+        // copy must not be used here.
+        Glide.with(context).load(imageUrl)
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(imageView);
     }
 
     public VerificationCodeDialog(Context context, String imageUrl) {
@@ -53,6 +85,14 @@
         imageView = contentView.findViewById(R.id.imageView);
         Glide.with(context).load(imageUrl)
                 .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRefreshListener != null){
+                    onRefreshListener.onRefreshClick();
+                }
+            }
+        });
         btn_agree = contentView.findViewById(R.id.btn_agree);
         btn_disagree = contentView.findViewById(R.id.btn_disagree);
 
